When a captcha image fails to load, the purchase screen breaks without saying why. On the first show, or after tapping 看不清, the image area is simply empty. The dialog still expects the answer for the captcha it meant to show, so anything the user types is rejected as 验证码输入错误请重试, and an empty field is met with 请填写验证码.

The dialog should tell the user plainly that the captcha image could not be loaded and that 看不清 retries it. A failed refresh should keep the captcha already on screen answerable. The failure should also be logged.

The captcha has one rule: captchaType decides which answer checkCaptcha accepts, and captchaBitmap is what the user sees. The two only make sense together. loadCaptchaImage breaks that pairing. It first assigns captchaType from randomCaptchaType and only then runs captchaBitmap = loadBitmap(...) for that type. Elsewhere in this class every loaded bitmap is checked for null, so loadBitmap probably returns null when an asset cannot be read. When it does, captchaBitmap becomes null while captchaType already names a new answer.

On a refresh, RefreshClickListener calls loadCaptchaImage, and RetryHandler later calls showCaptchaImage. That method calls codeImage.setImageBitmap(captchaBitmap) with null, which clears the image. Take a dialog showing three.png, where the answer is "1". The refresh picks type 5 and five.png fails to load. Today captchaType becomes 5, the image goes blank, and "1" is rejected while only "T" would pass. Nothing on screen gives that letter. The user gets the red 验证码输入错误请重试 for every attempt, which blames them for a problem in the asset.

On the first show the same thing happens inside buildCaptchaRow. Its else branch calls loadCaptchaImage and sets the image only when captchaBitmap is non-null, so the row shows a label, an empty space and the 看不清 link. captchaType is already set to some value from 1 to 7, so checkCaptcha answers as if a captcha had been shown. If the field is empty it shows the 请填写验证码 toast, which asks for input the user cannot produce.

The fix I want keeps the rule intact. Type and bitmap change together only when the image actually loads. In loadCaptchaImage I first work out the asset path for the new type into a local variable and load it into a local bitmap. Only if that bitmap is non-null do I assign captchaType and captchaBitmap. If it is null, both fields keep what they had. In the refresh case above, captchaType stays 3 and three.png stays on screen, so "1" still passes. On a first load that fails, captchaType stays 0 and captchaBitmap stays null. That state now honestly means "no captcha".

I also considered reverting the fields after a failed assignment, or retrying other types in a loop until one loads. Reverting is the same idea done less directly. Looping could spin for a long time when the whole asset folder is missing, and it would hide the failure rather than report it. One attempt per click, with a clear message, is easier to reason about. The user can click 看不清 again, and randomCaptchaType will pick a different type because it redraws while the pick equals captchaType.

The caller has to learn that a load failed, because showCaptchaImage runs later from RetryHandler. loadCaptchaImage is called as a plain statement by RefreshClickListener, so I keep it void and record the outcome in a private boolean, captchaLoadFailed. It is set on failure and cleared on success, and every failure is logged through Logger.log with TAG, the path and the type. I keep the if chain over types 1 to 7, now assigning paths instead of bitmaps. The path stays null for any other type, and that is treated as a failure rather than leaving the fields untouched without notice.

Reporting goes through errorText, which already sits in the captcha row and is already the place for captcha problems. A new helper, showCaptchaLoadError, sets errorText to a load-failure text, 验证码图片加载失败，请点击看不清重试, and makes it visible. Since errorText now carries two different messages, checkCaptcha can no longer just make it visible on a wrong answer. It could still be holding the load-failure text. So the mismatch branch first sets the wrong-answer text, and both texts become private constants. The wrong-answer constant keeps the exact original string, trailing space included, so the visible message on a wrong answer is unchanged.

showCaptchaImage still hides the spinner, shows codeImage and sets captchaBitmap into it. After a failed refresh that is now the previous, still valid image rather than null. It then calls showCaptchaLoadError when captchaLoadFailed is set. RefreshClickListener probably hides errorText when the refresh starts, as the field comment says. The message therefore reappears only if this attempt failed, and a later successful refresh leaves it hidden.

In buildCaptchaRow, errorText is created after the image is loaded, so the report cannot happen inside the loading branch. Right after errorText gets its default text and color, I call showCaptchaLoadError when captchaBitmap is still null. I deliberately key this on the bitmap and not on captchaLoadFailed. Suppose a refresh failed but the previous image was kept, and the dialog is later shown again. The row is rebuilt with a perfectly usable captcha and should not open with an error. When the bitmap is null, the rebuild has just retried the load through loadCaptchaImage, so a null bitmap really means this show has no captcha.

checkCaptcha gets an early exit. If captchaType is 0 or captchaBitmap is null, it logs, shows the load-failure message and returns false before it reads the answer field. This comes before the empty-field test on purpose, because the 请填写验证码 toast is misleading when there is nothing to answer. With the new loading rule the two conditions coincide, but testing both is cheap. It also covers the bitmap being null while a type is set, if that ever happens.

ConfirmClickListener only proceeds when checkCaptcha returns true, and no case that used to return true now returns false. When an image is loaded, every answer gets the same result as today. The only differences are the message shown when no image exists, and the wrong-answer branch explicitly resetting its text.

Some comments become false and need rewriting. The captchaType field comment should say the value stays 0 until an image has loaded successfully and changes only together with captchaBitmap. The errorText comment should mention the load-failure message. The checkCaptcha javadoc currently says a captchaType of 0 shows errorText as a mismatch; it must describe the new early exit. The comment in loadCaptchaImage must say that on failure the fields keep their previous values, and that the caller reports the failure. The "Stays hidden until checkCaptcha sees a wrong answer" remark in buildCaptchaRow no longer holds either. The comment in showCaptchaImage should mention that a failed load leaves the previous image in place and reports the failure.

A test should make loadBitmap return null for one asset and check several things. The first is a first-show failure: captchaType 0, errorText visible with the load-failure text, and checkCaptcha returning false for both an empty and a filled field, with no 请填写验证码 toast. The second is a refresh failure from type 3: captchaType stays 3, the bitmap is unchanged, "1" still passes, and the load-failure text is visible after showCaptchaImage. The third: after that message, a wrong answer must switch errorText to the wrong-answer text. Finally, a successful refresh clears captchaLoadFailed so no error reappears.

@@ -74,9 +74,20 @@
 	
 	/**
 	 * Created in buildCaptchaRow, so it is null until the first show(). It is hidden when the
-	 * captcha passes or is refreshed, and shown on a wrong answer.
+	 * captcha passes or is refreshed, shown with WRONG_ANSWER_TEXT on a wrong answer, and shown
+	 * with LOAD_FAILED_TEXT when no captcha image could be loaded.
 	 */
 	TextView errorText;
+	
+	private static final String WRONG_ANSWER_TEXT = "验证码输入错误请重试 ";
+	
+	private static final String LOAD_FAILED_TEXT = "验证码图片加载失败，请点击看不清重试";
+	
+	/**
+	 * Set by loadCaptchaImage when its last attempt could not load an image, and cleared when an
+	 * attempt succeeds; showCaptchaImage reports it after a refresh.
+	 */
+	private boolean captchaLoadFailed = false;
 	
 	/**
 	 * Background of the scroll view; loaded once per dialog instance, and it stays null when the
@@ -103,8 +114,9 @@
 	ImageView codeImage;
 	
 	/**
-	 * Current captcha, from 1 to 7, as chosen by randomCaptchaType; it is 0 until the first image
-	 * is loaded. It decides both the image file and the one accepted answer.
+	 * Current captcha, from 1 to 7, as chosen by randomCaptchaType; it is 0 until an image has
+	 * loaded successfully, and it only changes together with captchaBitmap. It decides both the
+	 * image file and the one accepted answer.
 	 */
 	private int captchaType = 0;
 
@@ -276,13 +288,22 @@
 	
 	/**
 	 * Returns true only when the answer field is non-empty and matches, ignoring case, the single
-	 * answer fixed for the current captchaType; for example, type 2 accepts "z" or "Z". An empty
-	 * field shows a toast and leaves errorText as it was. Any other mismatch shows errorText, and
-	 * that includes captchaType 0. buildCaptchaRow must have created answerInput and errorText
-	 * first.
+	 * answer fixed for the current captchaType; for example, type 2 accepts "z" or "Z". When no
+	 * captcha image is loaded (captchaType 0 or no bitmap), errorText shows the load-failure text
+	 * and false is returned without reading the field. An empty field shows a toast and leaves
+	 * errorText as it was. Any other mismatch shows errorText with the wrong-answer text.
+	 * buildCaptchaRow must have created answerInput and errorText first.
 	 */
 	final boolean checkCaptcha() {
 		boolean passFlag = false;
+
+		// Without a captcha image there is nothing the user could have answered, so report the
+		// load failure instead of asking for input or calling the answer wrong.
+		if (captchaType == 0 || captchaBitmap == null) {
+			Logger.log(TAG, "captcha checked while no captcha image is loaded");
+			showCaptchaLoadError();
+			return false;
+		}
 		String aCodeStr = answerInput.getText().toString();
 		
 		if (aCodeStr.equals("")) {
@@ -311,6 +332,7 @@
 				passFlag = true;
 				errorText.setVisibility(View.GONE);
 			} else {
+				errorText.setText(WRONG_ANSWER_TEXT);
 				errorText.setVisibility(View.VISIBLE);
 			}
 		}
@@ -411,25 +433,41 @@
 	
 	final void loadCaptchaImage() {
 
-		// Always picks a type different from the current one, then loads that type's image. Only
-		// the fields are updated; the caller must put captchaBitmap into codeImage, as
-		// showCaptchaImage and buildCaptchaRow do.
-		captchaType = randomCaptchaType();
-		if (captchaType == 1) {
-			captchaBitmap = loadBitmap("dmiap/smsimage/vertical/one.png");
-		} else if (captchaType == 2) {
-			captchaBitmap = loadBitmap("dmiap/smsimage/vertical/two.png");
-		} else if (captchaType == 3) {
-			captchaBitmap = loadBitmap("dmiap/smsimage/vertical/three.png");
-		} else if (captchaType == 4) { 
-			captchaBitmap = loadBitmap("dmiap/smsimage/vertical/four.png");
-		} else if (captchaType == 5) {
-			captchaBitmap = loadBitmap("dmiap/smsimage/vertical/five.png"); 
-		} else if (captchaType == 6) { 
-			captchaBitmap = loadBitmap("dmiap/smsimage/vertical/six.png");
-		} else if (captchaType == 7) { 
-			captchaBitmap = loadBitmap("dmiap/smsimage/vertical/seven.png");
-		}
+		// Picks a type different from the current one and loads that type's image. The type and
+		// bitmap change together only when the image loads, so the expected answer always matches
+		// the image on screen; on failure both keep their previous values and captchaLoadFailed
+		// is set. Only the fields are updated; the caller must put captchaBitmap into codeImage
+		// and report a failure, as showCaptchaImage and buildCaptchaRow do.
+		int newType = randomCaptchaType();
+		String path = null;
+		if (newType == 1) {
+			path = "dmiap/smsimage/vertical/one.png";
+		} else if (newType == 2) {
+			path = "dmiap/smsimage/vertical/two.png";
+		} else if (newType == 3) {
+			path = "dmiap/smsimage/vertical/three.png";
+		} else if (newType == 4) {
+			path = "dmiap/smsimage/vertical/four.png";
+		} else if (newType == 5) {
+			path = "dmiap/smsimage/vertical/five.png";
+		} else if (newType == 6) {
+			path = "dmiap/smsimage/vertical/six.png";
+		} else if (newType == 7) {
+			path = "dmiap/smsimage/vertical/seven.png";
+		}
+		
+		Bitmap bm = null;
+		if (path != null) {
+			bm = loadBitmap(path);
+		}
+		if (bm == null) {
+			captchaLoadFailed = true;
+			Logger.log(TAG, "failed to load captcha image " + path + " for type " + newType);
+			return;
+		}
+		captchaLoadFailed = false;
+		captchaType = newType;
+		captchaBitmap = bm;
 		
 	}
 	
@@ -583,11 +621,23 @@
 	
 	public void showCaptchaImage() {
 		// Completes a refresh by hiding the spinner and showing the image that loadCaptchaImage
-		// picked. It is called from RetryHandler and needs buildCaptchaRow to have created these
-		// views.
+		// picked. When that load failed, the previous image stays and errorText tells the user.
+		// It is called from RetryHandler and needs buildCaptchaRow to have created these views.
 		loadingBar.setVisibility(View.GONE);
 		codeImage.setVisibility(View.VISIBLE);
 		codeImage.setImageBitmap(captchaBitmap);
+		if (captchaLoadFailed) {
+			showCaptchaLoadError();
+		}
+	}
+	
+	/**
+	 * Tells the user that the captcha image could not be loaded and that the refresh link retries
+	 * it. Needs buildCaptchaRow to have created errorText.
+	 */
+	final void showCaptchaLoadError() {
+		errorText.setText(LOAD_FAILED_TEXT);
+		errorText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -678,10 +728,15 @@
 				LayoutParams.WRAP_CONTENT);
 		errorText.setLayoutParams(llp);
 		errorText.setGravity(Gravity.CENTER);
-		// Stays hidden until checkCaptcha sees a wrong answer.
+		// Stays hidden until checkCaptcha sees a wrong answer or no captcha image is loaded.
 		errorText.setVisibility(View.GONE);
-		errorText.setText("验证码输入错误请重试 ");
+		errorText.setText(WRONG_ANSWER_TEXT);
 		errorText.setTextColor(Color.RED);
+		// A captcha that could not be loaded is reported right away, instead of leaving an empty
+		// space where the image should be.
+		if (captchaBitmap == null) {
+			showCaptchaLoadError();
+		}
 		contentLine.addView(errorText);
 		reLayout.addView(contentLine);
 
